When the currency changes, the home page ticker list can briefly mix two currencies. The two database queries for the new currency deliver one at a time. Meanwhile the list for the other query still holds the old currency's rows, and the merged list is emitted at once, for example new averages next to old favourites. The merged list should only ever hold rows of a single currency. Until both queries for the new currency are ready, the previous list should stay in place. The screen also needs a way to learn which currency the shown list is in.

The view model merges three inputs into one observable list. The first is the status of the ticker fetch. The second is the average rows for the current currency, and the third is that currency's other rows. Both lists come from `Transformations.switchMap` over `currencyData`. `changeCurrency` re-reads the configured currency and sets it, and each switchMap then swaps in a fresh DAO query for the new currency.

The gap is in what the fields hold while that swap is happening. The constructor comment already says so: the cached lists keep their old contents until the new queries deliver. The two queries are independent LiveData, so they deliver in separate callbacks. `processSetResultValue` only checks that all three fields are non-null, and after the first full load they always are. So whichever query delivers first for the new currency causes an emission straight away, and the other half of that list is still from the old currency.

Take USD with 2 average rows and 5 other rows, and the user switches to EUR. Suppose the EUR average query delivers its 2 rows first. `averageMarketCoinTickerAssetList` becomes those 2 EUR rows, `favoriteMarketCoinTickerAssetList` is still the 5 USD rows, and the mediator emits 7 assets: EUR averages at indices 0 and 1, then USD rows. When the EUR favourite query delivers, say, 4 rows, a correct 6-row list follows. The fragment observes both the currency and the list, so it probably renders that mixed 7-row list for one frame or more with EUR already as the currency.

The fix I want is for each cached list to know which currency it was queried for. The merge then runs only when both lists belong to the currency that `currencyData` holds right now. I considered nulling both cached lists inside `changeCurrency` before setting the new value. That happens to work, because switchMap removes the old sources synchronously on `setValue`. But it ties correctness to an ordering detail inside switchMap, and it throws away information rather than recording it. Tagging the data is more direct, because the check sits next to the merge it protects.

To tag, I wrap each DAO query inside the switchMap lambda with `Transformations.map`. It turns every delivered list into a small private holder with the currency and the list. The currency is the lambda's own parameter, so the tag is exactly the value the query was built with. I put the wrapping in a small static helper rather than nesting `map` inside the `switchMap` lambda. Inside a helper, the generic types are inferred from its declared return type and don't depend on chained lambda inference. The two cached fields change type to the holder. The `addSource` callbacks stay the same apart from their parameter names, which I rename so they no longer claim to be plain lists.

In `processSetResultValue` I turn the null check into an early return, then add a second one. If either holder does not match `currencyData.getValue()`, nothing is emitted. The holder's check also requires a non-null list, which keeps the old behaviour of treating a null list as not yet delivered. For currency comparison I use a small null-safe helper instead of `java.util.Objects`, so the minimum API level does not matter and a null currency from config still compares sensibly.

With the new lines, the same USD to EUR switch goes differently. The EUR average list arrives tagged EUR while the favourite holder is still tagged USD, so nothing is emitted and the observer keeps the last 7-row USD list. When the EUR favourite list arrives, both tags equal "EUR" and one 6-row list is emitted with the 2 averages first. The mixed intermediate list never exists.

A fetch status that changes during the switch is handled too. `resourceFetch` is still updated in its callback. The merge is held back only while the currencies disagree, and the next merge carries the latest status. So a SUCCESS that lands mid-switch is not lost. It is delayed until the lists agree.

The second part of the feature is telling the screen which currency the emitted list is in. `getCurrencyData` changes the moment `changeCurrency` runs, so it runs ahead of the list for exactly the window this change creates. I add a separate LiveData that holds the currency of the last merged list, with a public getter whose name callers will use. `processSetResultValue` sets it just before the list, and only when the value actually differs, so observers do not get a redundant delivery on every fetch status change. Setting it first means a list observer that reads it sees the right currency.

Some edge cases remain. If `changeCurrency` is called with an unchanged currency, as it probably is when the activity re-applies config, switchMap still re-runs both queries because the DAO returns new LiveData instances. The old holders carry the same currency tag, so merges keep happening with rows of the one currency, just as they do now. With a fast switch from A to B and back to A, the sources for B are dropped by switchMap. Lists tagged A from the earlier query can then pair with lists from the new A query, which is still one currency. If config ever yields null, `currencyData` holds null, the holders carry null, and the null-safe comparison lets them match as before.

Nothing a caller relies on changes its name or signature. `getMarketTickerListFavoriteData`, `getCurrencyData`, `refreshNow` and `changeCurrency` keep their types. The ordering of averages first and the mapping of fetch status to ERROR, LOADING or SUCCESS stay as they are. The one difference a caller sees is that the list is no longer emitted while the two queries disagree on currency. The class header comment promises a re-emission on every later update, so I reword it. I also extend the constructor comment about cached lists and the doc of `processSetResultValue`.

A test should pin down the mixed case. Set a currency, let both queries and the fetch deliver, then change the currency and let only the average query deliver. The mediator's value and the displayed currency must both be unchanged. Once the second query delivers, exactly one list appears with the new currency's averages first, and the displayed currency becomes the new one. A second test should check that a fetch status update during the switch is reflected in the first merge after it, and that a status update with no currency change does not re-deliver the displayed currency.

@@ -3,7 +3,9 @@
  * rows for the current currency, and the currency's other ticker rows. refreshNow replaces the
  * fetch LiveData with a new one. changeCurrency re-runs both database queries. The merged Resource
  * list, average rows first, is emitted only after all three inputs have delivered a value, and is
- * re-emitted on every later update.
+ * re-emitted on every later update in which both lists belong to the current currency. While the
+ * queries for a new currency are still running, the previous merged list stays in place, so a
+ * list never mixes rows of two currencies.
  */
 package com.ixvimex.portfolio.viewmodel;
 
@@ -28,9 +30,14 @@
     private MediatorLiveData<Resource<List<MarketCoinTickerAsset>>> resourceMediatorLiveData;
     private LiveData<Resource<Integer>> marketTickerFetchLiveData;
     private Resource<Integer> resourceFetch;
-    private List<MarketCoinTickerAsset> averageMarketCoinTickerAssetList;
-    private List<MarketCoinTickerAsset> favoriteMarketCoinTickerAssetList;
+    private CurrencyTickerList averageMarketCoinTickerAssetList;
+    private CurrencyTickerList favoriteMarketCoinTickerAssetList;
     private MutableLiveData<String> currencyData;
+    /**
+     * Currency of the rows in the last merged list. Lags behind currencyData while the queries for
+     * a new currency are still running.
+     */
+    private MutableLiveData<String> displayedCurrencyData;
     private MarketCoinTickerDao marketCoinTickerDao;
     /**
      * Counter starting at 0, so getValue in refreshNow is never null. Each increment swaps in a
@@ -41,6 +48,7 @@
     public HomePageTickerViewModel() {
         marketCoinTickerDao = PortfolioApplication.getInstance().getMarketCoinDatabase().getCoinTickerDao();
         currencyData = new MutableLiveData<>();
+        displayedCurrencyData = new MutableLiveData<>();
         MarketCurrencyConfig currencyConfig = new MarketCurrencyConfig();
         // Set before the switchMaps are built, so both queries run with the configured currency as
         // soon as the mediator is observed.
@@ -61,22 +69,24 @@
         });
 
         // Both lists are keyed on the currency, so changeCurrency re-runs both queries. The cached
-        // lists keep their old contents until the new queries deliver.
-        LiveData<List<MarketCoinTickerAsset>> marketCoinTickerListAvgData = Transformations.switchMap(currencyData,
-                currency -> marketCoinTickerDao.queryMarketTickerAverageCurrency(currency));
-        LiveData<List<MarketCoinTickerAsset>> marketCoinTickerListFavoriteData = Transformations.switchMap(currencyData,
-                currency -> marketCoinTickerDao.queryMarketTickerCurrency(currency));
+        // lists keep their old contents until the new queries deliver. Every list is tagged with the
+        // currency it was queried for, so processSetResultValue can hold back a merge while the two
+        // cached lists still belong to different currencies.
+        LiveData<CurrencyTickerList> marketCoinTickerListAvgData = Transformations.switchMap(currencyData,
+                currency -> tagWithCurrency(currency, marketCoinTickerDao.queryMarketTickerAverageCurrency(currency)));
+        LiveData<CurrencyTickerList> marketCoinTickerListFavoriteData = Transformations.switchMap(currencyData,
+                currency -> tagWithCurrency(currency, marketCoinTickerDao.queryMarketTickerCurrency(currency)));
 
         resourceMediatorLiveData.addSource(marketTickerFetchLiveData, integerResource -> {
             resourceFetch = integerResource;
             processSetResultValue();
         });
-        resourceMediatorLiveData.addSource(marketCoinTickerListAvgData, marketCoinTickerAssetList -> {
-            averageMarketCoinTickerAssetList = marketCoinTickerAssetList;
+        resourceMediatorLiveData.addSource(marketCoinTickerListAvgData, currencyTickerList -> {
+            averageMarketCoinTickerAssetList = currencyTickerList;
             processSetResultValue();
         });
-        resourceMediatorLiveData.addSource(marketCoinTickerListFavoriteData, marketCoinTickerAssetList -> {
-            favoriteMarketCoinTickerAssetList = marketCoinTickerAssetList;
+        resourceMediatorLiveData.addSource(marketCoinTickerListFavoriteData, currencyTickerList -> {
+            favoriteMarketCoinTickerAssetList = currencyTickerList;
             processSetResultValue();
         });
     }
@@ -108,27 +118,73 @@
     }
 
     /**
-     * Emits nothing until the fetch status and both lists are set. Then average rows come first: 2
+     * Currency of the rows in the list from getMarketTickerListFavoriteData. Unlike getCurrencyData
+     * it only changes once both lists for a new currency have been merged.
+     */
+    public LiveData<String> getDisplayedCurrencyData() {
+        return displayedCurrencyData;
+    }
+
+    private static LiveData<CurrencyTickerList> tagWithCurrency(String currency,
+            LiveData<List<MarketCoinTickerAsset>> source) {
+        return Transformations.map(source, list -> new CurrencyTickerList(currency, list));
+    }
+
+    /**
+     * Emits nothing until the fetch status and both lists are set, and nothing while either list
+     * still belongs to another currency than currencyData. Then average rows come first: 2
      * average rows and 5 others give 7 assets with the averages at indices 0 and 1, tagged with
-     * the fetch status.
+     * the fetch status. The displayed currency is updated before the list is emitted.
      */
     private void processSetResultValue() {
-        if ( null != resourceFetch && null != averageMarketCoinTickerAssetList &&
-                null != favoriteMarketCoinTickerAssetList) {
-            List<MarketCoinTickerAsset> assets = new ArrayList<>();
-            assets.addAll(averageMarketCoinTickerAssetList);
-            assets.addAll(favoriteMarketCoinTickerAssetList);
-            switch (resourceFetch.status) {
-                case ERROR:
-                    resourceMediatorLiveData.setValue(Resource.error(resourceFetch.message, assets));
-                    break;
-                case LOADING:
-                    resourceMediatorLiveData.setValue(Resource.loading(assets));
-                    break;
-                case SUCCESS:
-                    resourceMediatorLiveData.setValue(Resource.success(assets));
-                    break;
-            }
+        if ( null == resourceFetch || null == averageMarketCoinTickerAssetList ||
+                null == favoriteMarketCoinTickerAssetList) {
+            return;
+        }
+        String currency = currencyData.getValue();
+        if (!averageMarketCoinTickerAssetList.isReadyFor(currency) ||
+                !favoriteMarketCoinTickerAssetList.isReadyFor(currency)) {
+            // A query for the current currency has not delivered yet. Merging now would mix rows of
+            // two currencies, so the last merged list stays in place until both are ready.
+            return;
+        }
+        List<MarketCoinTickerAsset> assets = new ArrayList<>();
+        assets.addAll(averageMarketCoinTickerAssetList.assets);
+        assets.addAll(favoriteMarketCoinTickerAssetList.assets);
+        if (!sameCurrency(displayedCurrencyData.getValue(), currency)) {
+            displayedCurrencyData.setValue(currency);
+        }
+        switch (resourceFetch.status) {
+            case ERROR:
+                resourceMediatorLiveData.setValue(Resource.error(resourceFetch.message, assets));
+                break;
+            case LOADING:
+                resourceMediatorLiveData.setValue(Resource.loading(assets));
+                break;
+            case SUCCESS:
+                resourceMediatorLiveData.setValue(Resource.success(assets));
+                break;
+        }
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * A query result together with the currency it was queried for.
+     */
+    private static final class CurrencyTickerList {
+        final String currency;
+        final List<MarketCoinTickerAsset> assets;
+
+        CurrencyTickerList(String currency, List<MarketCoinTickerAsset> assets) {
+            this.currency = currency;
+            this.assets = assets;
+        }
+
+        boolean isReadyFor(String currentCurrency) {
+            return null != assets && sameCurrency(currency, currentCurrency);
         }
     }
 }
